Analytics can't be switched off. The tracker always reports itself as enabled, and every event, preference change, exception and timing is sent whenever a component is being tracked. Users who decline analytics have no way to stop this, and the app can't start the tracker in an opted-out state from a saved choice.

The tracker should be able to start enabled or disabled and be toggled at run time. While it is disabled, no hit of any kind is sent and no timing started in that state is reported later. It should then report itself as disabled. Code that builds the tracker the usual way must still get a tracker that sends hits. Stopping an activity whose start was never reported should not fail.

Today `isEnabled` returns a hard-coded `true`, and nothing in the class can refuse a hit. `sendHit` forwards to the front `EasyTracker` whenever the `trackers` list is non-empty. That means preference changes, errors, events and timings all go out as soon as any component has called `startTracking`. The only gate is whether something is on the stack, and that follows component lifecycles, not the user's wishes. An opt-out needs a second, independent gate.

I want a boolean field plus two constructors. The no-argument one delegates with `true`. The app already builds the tracker with a bare `new AnalyticsTracker()`, and that call must keep producing a tracker that sends hits. The second constructor takes the initial state, so an app that stored an opt-out can build a tracker that is silent from its first hit. A public `setEnabled` covers toggling from a settings screen. I cannot add it to the `Tracker` interface from here. Callers holding only the interface would need the concrete type or a later interface change, which is acceptable for a first step. `isEnabled` simply returns the field.

The natural choke point is `sendHit`. Every outgoing path goes through it: `sendEvent`, `sendTiming`, both `reportError` overloads and `trackPreference`. Adding `&& enabled` beside the existing null check drops everything in one place. I also update the header comment and the `sendHit` comment, which currently say hits are dropped only when the list is empty.

I deliberately keep the tracker stack running while disabled. `startTracking` and `stopTracking` still push and pop entries. Otherwise, enabling in the middle of a session would leave an empty stack until the next component start, and hits would keep vanishing after the user opted back in. The stack is bookkeeping and sends nothing by itself.

Activities are the awkward case. `startTracking(Activity)` calls `EasyTracker.activityStart`, which probably sends a screen view on its own, outside `sendHit`. So that call must be skipped while disabled. Skipping it unconditionally on one side would unbalance the pair, though. Take an activity started while disabled and stopped after enabling: it would get an `activityStop` with no start. Take one started while enabled and stopped after disabling: it would miss its stop and probably leave EasyTracker's activity count high. I track the activities whose start was actually reported in a `Set<Activity>`. `stopTracking(Activity)` calls `activityStop` only when removing the activity from that set succeeds. Each start EasyTracker saw gets exactly one stop, whatever toggling happened in between. This needs `HashSet` and `Set` imports.

A side effect a caller would notice: the old `stopTracking(Activity)` called `currentTracker().activityStop` unconditionally. An unmatched stop on an empty stack therefore threw a NullPointerException. Now such a stop finds nothing in the set and skips `activityStop`. `removeTracker` then looks up a missing map entry and removes a null that isn't in the list, so the call returns quietly. The comment that said a matching start was required becomes false, and I rewrite it to describe the set instead.

Timers need care too. If a timing starts while enabled, the user opts out, then opts back in, the eventual `endTiming` would report a duration that spans the opt-out. `setEnabled(false)` therefore clears `activeTimers`. `startTiming` records nothing while disabled. A later `endTiming` for that type, once enabled, then takes the existing no-timer branch and sends a plain event through `trackEvent`. That matches how an unmatched end is already handled, and it avoids new rules. I considered keeping the timers and merely suppressing the send. That would leak an opt-out period into a reported timing, so clearing is the more honest choice.

Some examples. With the tracker built as `new AnalyticsTracker()` and an application on the stack, `trackPreference("level", 5)` sends a Preference event with value 5, both before and after the change. With `new AnalyticsTracker(false)`, the same call reaches `sendHit`, finds a tracker, fails the `enabled` test and sends nothing, and `isEnabled()` returns `false`. For timing: `startTiming` at 1000 ms, `setEnabled(false)`, `setEnabled(true)`, then `endTiming` at 1750 ms. The present code has no toggle and would report 750. The new code has discarded the timer, so the end goes out as a plain event with the event type's ordinal as its value.

I rejected leaning on a library-level opt-out through the GoogleAnalytics singleton. It would pull in another class, and its persistence semantics probably differ between versions. It would also leave `isEnabled` still hard-coded. A flag owned by this class keeps the behaviour visible and testable. It is a plain field, not synchronized, matching the unsynchronized maps beside it. The tracker is probably driven from the main thread.

Tests should pin down the following. A default-constructed tracker reports enabled and sends hits. A disabled one sends no events, preferences, errors or timings while still accepting start and stop calls. An activity started while disabled and stopped after enabling gets neither `activityStart` nor `activityStop`. One started while enabled and stopped after disabling gets both. Disabling discards a pending timer, so the later end produces an event rather than a timing. An unmatched `stopTracking(Activity)` no longer throws.

@@ -3,7 +3,8 @@
  * Analytics EasyTracker instances kept on a stack tied to started components. Each startTracking
  * pushes the tracker for the component's application context onto the front of a list, and each
  * stopTracking removes one occurrence. Every hit goes to the front tracker and is dropped when the
- * list is empty. Timings pair startTiming and endTiming through a map keyed by event type, so a
+ * list is empty or while tracking is disabled, which is how a user opt-out is honoured. Timings
+ * pair startTiming and endTiming through a map keyed by event type, so a
  * second startTiming for the same type replaces the first one.
  */
 package com.mitaren.SmartFlashLight.analytics;
@@ -19,8 +20,10 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsTracker implements Tracker
 {
@@ -37,6 +40,40 @@
      * Holds at most one pending timer per event type.
      */
     private Map<EventType, Timer> activeTimers = new HashMap<EventType, Timer>();
+    /**
+     * Activities whose start was reported to EasyTracker and whose stop is still owed.
+     */
+    private Set<Activity> startedActivities = new HashSet<Activity>();
+    /**
+     * When false, no hit is sent and EasyTracker is not told about activity starts.
+     */
+    private boolean enabled;
+
+    /**
+     * Creates a tracker that sends hits.
+     */
+    public AnalyticsTracker() {
+        this(true);
+    }
+
+    /**
+     * Creates a tracker that starts out enabled or disabled, for example from a stored opt-out.
+     */
+    public AnalyticsTracker(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Turns sending on or off at run time. Turning it off also discards pending timers, so a
+     * timing started before the opt-out is never reported.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled)
+        {
+            activeTimers.clear();
+        }
+    }
 
     /**
      * Turns a preference value into the numeric event value: Long and Integer pass through, while
@@ -77,9 +114,9 @@
     {
         EasyTracker tracker = currentTracker();
 
-        // Hits sent before any startTracking, or after every start has been stopped, are silently
-        // dropped.
-        if (tracker != null)
+        // Hits sent before any startTracking, after every start has been stopped, or while
+        // tracking is disabled, are silently dropped.
+        if (tracker != null && enabled)
         {
             tracker.send(hitData);
         }
@@ -129,8 +166,14 @@
     }
     @Override
     public void startTracking(Activity activity) {
-        // Activities also notify EasyTracker that the activity started.
-        addTracker(activity).activityStart(activity);
+        // Activities also notify EasyTracker that the activity started, unless tracking is
+        // disabled; the stack entry is kept either way so that enabling later finds a tracker.
+        EasyTracker tracker = addTracker(activity);
+        if (enabled)
+        {
+            tracker.activityStart(activity);
+            startedActivities.add(activity);
+        }
     }
 
     @Override
@@ -181,14 +224,17 @@
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return enabled;
     }
 
     @Override
     public void stopTracking(Activity activity) {
-        // Requires a matching startTracking first, because currentTracker returns null on an empty
-        // list; activityStop runs before the entry is removed.
-        currentTracker().activityStop(activity);
+        // activityStop runs before the entry is removed, and only for activities whose start was
+        // reported, so EasyTracker sees balanced calls even if tracking was toggled in between.
+        if (startedActivities.remove(activity))
+        {
+            currentTracker().activityStop(activity);
+        }
         removeTracker(activity);
     }
 
@@ -207,7 +253,11 @@
 
     @Override
     public void startTiming(EventType eventType, Map<String, String> extras) {
-        activeTimers.put(eventType, new Timer(extras));
+        // Nothing is timed while disabled; a later endTiming then falls back to a plain event.
+        if (enabled)
+        {
+            activeTimers.put(eventType, new Timer(extras));
+        }
     }
 
     @Override
